Tapping the NFC check-in item while the phone's NFC is switched off only shows a brief toast telling the user to enable it. Someone in the middle of a visit then has to leave the app and hunt through the system settings. Keep the same message, but let it stay on screen until answered, with a choice between going straight to the phone's NFC settings and cancelling. Devices whose NFC settings screen can't be opened should still get somewhere useful, or at least the message. The reader must still never open while NFC is off.

The weak spot is the branch taken when `mNfcAdapter.isEnabled()` is false. It shows a long toast reading "NFC is disabled. Please enable your NFC feature." and returns false. The instruction is correct, but it offers no way to act on it: the text fades by itself, and the user must know where their phone keeps that switch. For a check-in item that depends on NFC, this is the one failure the user can actually fix, so it deserves more than a message that disappears.

A toast cannot carry buttons, so the message has to move to something interactive. I use the platform `AlertDialog` with the existing text as its message, an "Open Settings" button and a "Cancel" button. I considered jumping to the settings as soon as the tap happens, which would need less code, but being thrown out of the app without explanation is worse than the toast. An app cannot switch NFC on for the user either, so a question followed by the settings screen is about as short as this path gets.

The dialog belongs in the holder. `AdapterMultipleTypeVisit` builds it with a view, an activity, the customer visit and a callback, and the activity is all a dialog and a settings intent need. The constructor therefore keeps its signature, and nothing has to be added to the callback. Routing the request out through the callback would push a purely local concern into code whose job is probably reporting check-in results.

Take a phone with NFC hardware that is switched off. Under the present lines, a tap makes `isEnabled()` return false, the toast appears, false comes back, and nothing else can happen from there. Under the new lines, the same tap still returns false, but the dialog stays up. Choosing "Open Settings" starts an intent with `Settings.ACTION_NFC_SETTINGS`; choosing "Cancel" merely closes the dialog. With NFC switched on, that branch is skipped in both versions and the method returns true without showing anything.

Not every device is sure to have an activity for the NFC settings action, and `startActivity` throws `ActivityNotFoundException` when none matches. I catch that and try `Settings.ACTION_WIRELESS_SETTINGS`, where the NFC switch is commonly found. If that screen is missing too, the old toast text is shown, so the worst outcome equals what the user gets today instead of a crash. Catching the exception is simpler than resolving the intent beforehand, since package visibility rules on newer Android versions can make such a lookup misleading.

Two quick taps could be delivered before the first dialog's window takes over input, which would stack two identical dialogs. A toast hides that kind of repetition, but a dialog does not, because each copy must be dismissed. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, `isShowing()` is false and the next tap builds a new one, so cancelling never blocks a later attempt.

I deliberately do not open the reader automatically when the user comes back from the settings. A view holder gets no resume event, and wiring one in would touch the activity for a small gain. It isn't needed for correctness: `isEnabled()` asks for the current state on every call, so the next tap after switching NFC on passes the check. One limit I accept is that a dialog left open while the activity is recreated, on rotation for instance, goes away with it and the user has to tap again.

The comments need attention as well. The header says `nfcChecker` shows a toast explaining why the reader did not open, and the note above the click listener says a tap with NFC turned off just shows a toast. Both would become false, so I reword them to separate a missing adapter, which keeps its toast, from an adapter that is switched off. The new strings are written inline, as the message already is, and that message stays word for word.

Tests should pin down that a tap with NFC off starts no activity until a button is chosen, and that "Open Settings" launches the NFC settings action. They should also check that "Cancel" launches nothing, and that a second tap while the dialog is up creates no second one. A stubbed activity that throws `ActivityNotFoundException` for the first action should lead to the wireless settings, and one that throws for both should end in the toast. Finally, turning the adapter on between two taps should let the second one through.

@@ -1,14 +1,19 @@
 /*
  * A check-in list item that opens NFCReaderActivity when its layout is tapped, provided the device
- * has an NFC adapter and it is switched on. nfcChecker makes that decision and shows a toast
- * explaining why the reader did not open. The customer model and result callback passed to the
- * constructor are stored on the holder.
+ * has an NFC adapter and it is switched on. nfcChecker makes that decision: a missing adapter is
+ * reported with a toast, an adapter that is switched off with a dialog that leads to the system
+ * NFC settings. The customer model and result callback passed to the constructor are stored on the
+ * holder.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.adapter.multipletype.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,7 @@
     private CustomerVisitModel customerVisit;
     private CallbackResultCheckin callbackResultCheckin;
     private NfcAdapter mNfcAdapter;
+    private AlertDialog nfcDisabledDialog;
 
     public NFCViewHolder(View itemView, Activity activity, CustomerVisitModel customerModel, CallbackResultCheckin callbackResultCheckin) {
         super(itemView);
@@ -45,8 +51,8 @@
         ivNfc = itemView.findViewById(R.id.ivNfc);
         llNfc = itemView.findViewById(R.id.llNfc);
 
-        // The reader activity starts only when nfcChecker passes, so each tap on a device without
-        // NFC or with NFC turned off just shows a toast.
+        // The reader activity starts only when nfcChecker passes. A tap on a device without NFC
+        // just shows a toast; with NFC turned off it offers to open the NFC settings.
         llNfc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,9 +78,48 @@
         }
 
         if (!mNfcAdapter.isEnabled()) {
-            Toast.makeText(activity, "NFC is disabled. Please enable your NFC feature.", Toast.LENGTH_LONG).show();
+            showNfcDisabledDialog();
             return false;
         }
         return true;
     }
+
+    /**
+     * Offers the way to the system settings. The reader does not open by itself afterwards; the
+     * next tap runs nfcChecker again and sees the new state.
+     */
+    private void showNfcDisabledDialog() {
+        // A quick second tap must not stack another dialog on top of the first
+        if (nfcDisabledDialog != null && nfcDisabledDialog.isShowing()) {
+            return;
+        }
+
+        nfcDisabledDialog = new AlertDialog.Builder(activity)
+                .setMessage("NFC is disabled. Please enable your NFC feature.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openNfcSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate NFC screen
+            openWirelessSettings();
+        }
+    }
+
+    private void openWirelessSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "NFC is disabled. Please enable your NFC feature.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
